The calendar screen's tabs drive the pager, but nothing runs the other way. After a swipe, the old tab stays highlighted. Tapping that tab does nothing, because it already counts as checked. There is also no way to open the screen on a particular page, so a week summary cannot lead straight to the week page.

Let whoever starts the screen ask for the year, month, week or day page, and keep the highlighted tab matching the page shown, including after swipes. Starting the screen without a choice must still work as today, and an unknown choice should be ignored.

The present wiring goes in one direction only. The tab listener receives a checked id and a switch turns it into a call to setCurrentItem with 0, 1, 2 or 3. In onCreate the only listener attached is the one on mTabLayout, so nothing in the activity hears about a page change that starts in the pager itself. A ViewPager can be swiped by default, so that kind of change is an ordinary one.

The consequence is worse than a stale highlight. Suppose the year tab is checked and the user swipes once. The pager moves from index 0 to index 1, onCheckedChanged never runs, and the year tab stays checked over the month page. If the user then taps the year tab to go back, the radio button is already checked, so the group reports no change and the pager stays on month. The way out is to swipe or to tap another tab first.

The same gap blocks opening the screen on a chosen page. onCreate never looks at the intent, so a caller has no means of asking for the week page. If I only read a page from the intent and passed it to setCurrentItem, the pager would move and the tab would not, which is the swipe problem again at launch. The two needs therefore share one piece of work: the tab has to follow the page, however the page was picked.

For that I need the mapping in both directions, tab id to index and index to tab id. I could keep the switch and write a second one in reverse, but then two lists of four cases would have to agree with each other and with the adapter. A single array, TAB_IDS, indexed by page, serves both. The tab listener searches it for the checked id, and the pager side indexes it directly. An id that is not in the array still leaves the current page alone, just as an unmatched case does in the switch. The four results are the same as before: R.id.week_view gives setCurrentItem(2) under the switch and under the loop.

Callers need names for the pages rather than bare numbers, so I give the class four public constants, PAGE_YEAR to PAGE_DAY, with the values 0 to 3. The static newIntent method takes one of them and builds the intent. The extra's key stays private, because nobody outside has to spell it. The order still has to match the order in which the adapter adds its fragments, so I leave a short reminder in the adapter's constructor and correct the comment at the top, which speaks of the listener's cases.

The delicate part is moving the tab from code. RadioGroup.check unchecks the old button before it checks the new one, and on many platform versions the group's listener is told about the old id first. With the tab listener attached, a swipe from year to month could then report the year tab, call setCurrentItem(0) in the middle of the page change, and pull the pager back. So checkTab takes the tab listener off, calls check, and puts the listener back. Casting the tab to a RadioButton and calling setChecked would give a cleaner callback, but it ties the code to the view type used in the layout, and I prefer not to assume that.

A tap on a tab also passes through the new path, so I follow it for loops. Tapping month makes the group record the month id and call the tab listener, which calls setCurrentItem(1). The pager reports page 1, and checkTab asks the group to check an id it already holds, which returns at once. The listener is back in place before the tap is finished. Nothing bounces, and the user sees the same movement as now.

At launch, the page is read with a default of -1 and used only when it lies from 0 up to, but not including, TAB_IDS.length. An intent built with PAGE_WEEK carries 2, so the pager goes to 2 and the week tab is checked. Today the same number in an intent has no effect. A value of 7 fails the upper bound and is ignored, which is kinder than an index error for what is only a preference. I call checkTab explicitly after setCurrentItem because the pager reports no change when it is already on the requested page. A request for PAGE_YEAR would otherwise depend on the layout to have the right tab checked.

Recreation needs a decision. When the activity is rebuilt after a rotation, the intent still holds the original request, while the user may have moved on to another page. The pager restores its own position after onCreate, so I apply the request only when savedInstanceState is null. If a restored position differs from the pager's starting one, the page listener hears about it and the tab follows.

The sport screen starts this activity with a plain Intent that has no extra. It gets -1, skips the new block, and opens the pager where it opens now, with whatever tab the layout has checked. The one difference for that caller is the one wanted: the tab now moves with a swipe. The generated view binding depends on the class and its bound fields, whose names and types I leave as they are.

I attach the page listener with addOnPageChangeListener rather than the older single setter, so it does not occupy a slot that something else might want. SimpleOnPageChangeListener lets me override onPageSelected alone, since the scroll callbacks are of no interest here. It also fires as soon as a new page is settled on as the target, so the highlight changes during the settling animation and not after it.

A test should pin a few things. Swiping from year to month checks the month tab, and tapping year afterwards returns to index 0. Starting with each of the four constants shows that page with its tab checked. Starting with no extra, or with 7 or -1, leaves the pager at 0. Last, starting on week, moving to day and recreating the activity should end on day with the day tab checked, since that is where the request and the saved page disagree.

@@ -1,12 +1,15 @@
 /*
  * A calendar screen offers four pages, for year, month, week and day, in a ViewPager, with a
  * RadioGroup of tabs that picks the page. onCreate binds the views, builds a DateTimeAdapter that
- * holds one fragment per page, and attaches the tab listener. The listener maps each checked tab
- * id to a pager index, so the order of its cases must match the order in which the adapter adds
- * its fragments. The back view finishes the activity.
+ * holds one fragment per page, and attaches a listener to the tabs and one to the pager, so that
+ * the checked tab and the page follow each other. TAB_IDS ties each tab to its pager index, so its
+ * order must match the order in which the adapter adds its fragments. A caller may pick the page
+ * to open on through newIntent. The back view finishes the activity.
  */
 package com.sysavel.android.main.sport.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,18 @@
 
 public class CalendarActivity extends AppCompatActivity {
 
+    public static final int PAGE_YEAR = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_DAY = 3;
+
+    private static final String EXTRA_PAGE = "calendar_page";
+
+    // Tab ids indexed by the PAGE_ constants.
+    private static final int[] TAB_IDS = {
+            R.id.year_view, R.id.month_view, R.id.week_view, R.id.day_view
+    };
+
     @BindView(R.id.tab_layout)
     RadioGroup mTabLayout;
     @BindView(R.id.view_pager)
@@ -38,24 +53,32 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Indices follow the order in DateTimeAdapter's constructor: 0 year, 1 month, 2 week,
-            // 3 day. A checked id matching no case leaves the current page unchanged.
-            switch (checkedId) {
-                case R.id.year_view:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.month_view:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.week_view:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case R.id.day_view:
-                    mViewPager.setCurrentItem(3);
-                    break;
+            // A checked id that is not in TAB_IDS leaves the current page unchanged.
+            for (int page = 0; page < TAB_IDS.length; page++) {
+                if (TAB_IDS[page] == checkedId) {
+                    mViewPager.setCurrentItem(page);
+                    return;
+                }
             }
         }
     };
+
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+        }
+    };
+
+    /**
+     * Builds an intent that opens the calendar on the given page, one of the PAGE_ constants. Any
+     * other value is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +93,29 @@
         // A limit of 10 is above the four pages, so the pager keeps every page alive rather than
         // tearing down pages that scroll away.
         mViewPager.setOffscreenPageLimit(10);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mTabLayout.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        // A recreated activity keeps the page the pager restores, not the one first asked for.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (savedInstanceState == null && page >= 0 && page < TAB_IDS.length) {
+            mViewPager.setCurrentItem(page);
+            // The pager reports no change when it is already on the requested page.
+            checkTab(page);
+        }
     }
 
     @OnClick(R.id.back)
     public void onBackClick(View v) {
         finish();
+    }
+
+    private void checkTab(int page) {
+        // RadioGroup.check may report the old tab before the new one, which would send the pager
+        // back, so the tab listener is detached meanwhile.
+        mTabLayout.setOnCheckedChangeListener(null);
+        mTabLayout.check(TAB_IDS[page]);
+        mTabLayout.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     class DateTimeAdapter extends FragmentPagerAdapter {
@@ -88,6 +128,7 @@
 
         public DateTimeAdapter(FragmentManager fm) {
             super(fm);
+            // Same order as the PAGE_ constants and TAB_IDS.
             mFragments.add(new YearFragment());
             mFragments.add(new MonthFragment());
             mFragments.add(new WeekFragment());
